On the test screen, a location lookup that has to stop for the fine-location permission dialog does not resume properly after the user grants it. Whatever started the request, a grant only ever retries the GPS lookup. So the location button, which normally starts GPS, network and WLAN lookups together, logs only the GPS fix after a first-time grant. Granting permission should resume exactly the lookup the user asked for. That should also hold if the screen is recreated, for example by a rotation, while the dialog is open. A denial should still do nothing.

Today every location entry point checks for fine location on its own. When the permission is missing, each one calls ActivityCompat.requestPermissions with the single ACCESS_FINE_LOCATION permission and the shared REQUEST_LOCATION code, then returns. showLastKnownLocation, requestGpsLocation, requestNetworkLocation, requestWlanLocation and the button_end2 branch of onClick all do this. All of them funnel into onRequestPermissionsResult. There, a grant of the first result calls requestGpsLocation and nothing else. The comment on that method says as much: it retries the GPS request only, whichever method made the request.

That is the gap. The request code carries no information about which action was interrupted, because all five callers share it, and nothing else records the caller. The result handler therefore cannot know what to resume, and it falls back to the one action it hard-codes.

The clearest case is the location button. With fine location already held, button_end2 starts three one-shot listeners: GPS, WLAN and network, in that order. Without it, the button only shows the dialog. After a grant, the user gets just the GPS listener, so only a "LocationInfoGPS" line can ever appear. The "LocationInfoWLAN" and "LocationInfo移动网络" listeners are never registered until the button is pressed a second time. A caller of showLastKnownLocation gets something different in kind from what it asked for. Instead of the cached fix being logged, or a fallback subscription being made, a fresh GPS subscription under another log tag is started.

I want the interrupted action remembered at the moment the dialog is requested, and replayed on a grant. The natural shape is a small set of action codes: none, last known, GPS, network, WLAN and all three. They sit in an int field, pendingLocationAction. One helper, requestLocationPermission(action), stores the code and issues the same ActivityCompat.requestPermissions call the callers make today, with the same permission array and the same REQUEST_LOCATION code. A second helper, runLocationAction(action), switches on the code and calls the matching method. For "all" it calls requestGpsLocation, requestWlanLocation and requestNetworkLocation in the order button_end2 uses now. Each of the five places that currently spell out the request collapses to one call to requestLocationPermission with its own code. button_end2 also uses runLocationAction for the path where permission is already held, so the three-listener sequence lives in one place.

I considered giving each caller its own request code instead of a field. The platform would then hand the code back in onRequestPermissionsResult and no state would be needed. But REQUEST_LOCATION is documented as the code shared by every location request here, and onRequestPermissionsResult matches on it. Splitting it into five codes would spread the dispatch across several comparisons. It would also still need a separate code for the combined action. Keeping one request code plus a remembered action keeps the permission call identical and puts the routing in one switch. This also mirrors how the screen already handles the phone buttons: pendingAction is stored before requestPhonePermissions, and the grant callback reads it.

Unlike pendingAction, which is never reset and so repeats the last chosen call action on any later full grant, the location code should be consumed. onRequestPermissionsResult copies pendingLocationAction into a local and resets the field to none before looking at the grant results. It then runs the copied action only if grantResults is non-empty and its first entry is PERMISSION_GRANTED. A denial, or an empty result array when the request is cancelled, clears the pending action and runs nothing. That matches today's behaviour, where nothing runs on a denial.

The replayed methods still carry their own permission checks. That is harmless: after a grant, the fine-location check in requestGpsLocation, requestNetworkLocation and requestWlanLocation passes, as does the fine-or-coarse check in showLastKnownLocation. None of them asks again.

The first-result check in the handler stays as it is. Every request issued through the helper asks for exactly one permission, ACCESS_FINE_LOCATION, so index 0 is always that permission. The code does not become more lenient or stricter about what counts as a grant. The handler's comment changes to say that the remembered action is resumed rather than GPS only, and the REQUEST_LOCATION doc comment is updated to match.

Recreation is the awkward edge. If the device rotates while the system permission dialog is up, the activity is rebuilt, and the result is delivered to the new instance. A plain field would come back as none, and the grant would run nothing, which is worse than today's GPS retry. To avoid that, onSaveInstanceState writes pendingLocationAction into the bundle under a private key, and onCreate reads it back, defaulting to none, when savedInstanceState is present. The restore goes after locationManager is fetched. That does not matter for ordering, since the permission result arrives only after onCreate has returned, but it keeps the lifecycle setup together. The key is only used in the instance-state bundle. Nothing persistent or server-facing depends on it.

Overlapping requests are another edge. If a second location request is issued while the first dialog is still pending, the field simply holds the latest action. The platform typically answers a duplicate request with an empty result, which now clears the field without running anything. The later, real answer then finds none stored. That is acceptable for a test screen, and it is no worse than today, where the same sequence would run GPS regardless. I am not adding a queue for it.

Two examples show the difference. With no location permission, the user taps button_end2 and grants fine location. Today onRequestPermissionsResult receives REQUEST_LOCATION with grantResults[0] equal to PERMISSION_GRANTED and calls requestGpsLocation alone, so one listener is registered on GPS_PROVIDER. Afterwards, the action stored is "all", and the grant registers three listeners: one on GPS_PROVIDER and two on NETWORK_PROVIDER. Each adds itself to locationListeners through its instance initializer, as before, so onDestroy still unregisters any that are waiting. In the second example, showLastKnownLocation is invoked without permission and the user denies. Today and afterwards, nothing runs, and the pending action ends up cleared.

Callers outside the class are unaffected. The test suite opens the activity through Screens.open(MyTestBallActivity.class), and nothing about construction or the public methods' signatures changes. requestGpsLocation, requestNetworkLocation, requestWlanLocation and showLastKnownLocation keep their names and visibility. The only observable difference is which listeners exist after a permission grant.

A test should pin down the routing in both directions. Starting without permission, a click on button_end2 followed by a granted REQUEST_LOCATION result should leave three listeners registered, not one. A direct call to requestNetworkLocation followed by a grant should register exactly one NETWORK_PROVIDER listener, and no GPS listener. A denied result should register nothing. A second grant delivered afterwards should also register nothing, which proves the pending action is consumed. A recreation between the request and the result should still resume the stored action.

@@ -73,9 +73,27 @@
     private final List<LocationListener> locationListeners = new ArrayList<>();
     /**
      * Request code shared by every direct location permission request here;
-     * onRequestPermissionsResult matches on it to retry the GPS request.
+     * onRequestPermissionsResult matches on it to resume the location action that asked for it.
      */
     private static final int REQUEST_LOCATION = 1;
+
+    /**
+     * Location actions that can be waiting on the fine location dialog. requestLocationPermission
+     * stores one in pendingLocationAction and onRequestPermissionsResult runs it on a grant.
+     */
+    private static final int LOCATION_ACTION_NONE = 0;
+    private static final int LOCATION_ACTION_LAST_KNOWN = 1;
+    private static final int LOCATION_ACTION_GPS = 2;
+    private static final int LOCATION_ACTION_NETWORK = 3;
+    private static final int LOCATION_ACTION_WLAN = 4;
+    private static final int LOCATION_ACTION_ALL = 5;
+    private static final String KEY_PENDING_LOCATION_ACTION = "pending_location_action";
+
+    /**
+     * The location action interrupted by the permission dialog. It is cleared as soon as the
+     * result arrives, granted or not, and kept across recreation through the saved state.
+     */
+    private int pendingLocationAction = LOCATION_ACTION_NONE;
 
     private TextView tv_get_bluetooth_name;
 
@@ -150,7 +168,7 @@
         // 检查权限
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+            requestLocationPermission(LOCATION_ACTION_LAST_KNOWN);
             return;
         }
 
@@ -219,9 +237,7 @@
         // returns, and onRequestPermissionsResult calls this method again once the first requested
         // permission is granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // 检查并申请位置权限
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+            requestLocationPermission(LOCATION_ACTION_GPS);
             return;
         }
         // 创建 LocationListener 以接收位置更新
@@ -271,11 +287,10 @@
      */
     public void requestNetworkLocation() {
         // Same flow as requestGpsLocation but on NETWORK_PROVIDER, whose fixes come from cell and
-        // Wi-Fi data; the log tag marks its output.
+        // Wi-Fi data; the log tag marks its output. Without permission the dialog is shown and
+        // this network request is the one resumed after a grant.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // 检查并申请位置权限
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+            requestLocationPermission(LOCATION_ACTION_NETWORK);
             return;
         }
         // 创建 LocationListener 以接收位置更新
@@ -322,9 +337,7 @@
         // also uses. The two listeners are fed by the same provider and differ only in their log
         // tag.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // 检查并申请位置权限
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+            requestLocationPermission(LOCATION_ACTION_WLAN);
             return;
         }
         // 创建 LocationListener 以接收位置更新
@@ -360,6 +373,48 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Remembers which location action was interrupted and asks for fine location, so
+     * onRequestPermissionsResult can resume that action rather than always the GPS one.
+     *
+     * @param action one of the LOCATION_ACTION codes
+     */
+    private void requestLocationPermission(int action) {
+        pendingLocationAction = action;
+        // 检查并申请位置权限
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+    }
+
+    /**
+     * Runs the location action named by the code; LOCATION_ACTION_NONE and unknown codes do
+     * nothing. The combined action starts GPS, WLAN and network in that order.
+     *
+     * @param action one of the LOCATION_ACTION codes
+     */
+    private void runLocationAction(int action) {
+        switch (action) {
+            case LOCATION_ACTION_LAST_KNOWN:
+                showLastKnownLocation();
+                break;
+            case LOCATION_ACTION_GPS:
+                requestGpsLocation();
+                break;
+            case LOCATION_ACTION_NETWORK:
+                requestNetworkLocation();
+                break;
+            case LOCATION_ACTION_WLAN:
+                requestWlanLocation();
+                break;
+            case LOCATION_ACTION_ALL:
+                requestGpsLocation();
+                requestWlanLocation();
+                requestNetworkLocation();
+                break;
+            default:
+        }
     }
 
     /**
@@ -629,15 +684,12 @@
                 break;
             case R.id.button_end2:      //位置获取
                 // With fine location held, three one-shot listeners start, one on GPS and two on
-                // the network provider, each logging its first fix under its own tag.
+                // the network provider, each logging its first fix under its own tag. Without it
+                // the same three start once the permission dialog is answered with a grant.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    requestGpsLocation();
-                    requestWlanLocation();
-                    requestNetworkLocation();
+                    runLocationAction(LOCATION_ACTION_ALL);
                 } else {
-                    // 检查并申请位置权限
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+                    requestLocationPermission(LOCATION_ACTION_ALL);
                 }
                 break;
         }
@@ -665,6 +717,12 @@
 
         // 获取 LocationManager 系统服务
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+
+        // A rotation while the location dialog is open recreates the activity before the result
+        // arrives, so the interrupted action is restored from the saved state.
+        if (savedInstanceState != null) {
+            pendingLocationAction = savedInstanceState.getInt(KEY_PENDING_LOCATION_ACTION, LOCATION_ACTION_NONE);
+        }
     }
 
     /**
@@ -705,16 +763,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only the first grant result is checked, and each REQUEST_LOCATION request here asks for
-        // fine location first. A grant retries the GPS request only, whichever method made the
-        // request.
+        // fine location only. The pending action is cleared whatever the answer, and a grant
+        // resumes the location action that asked for the permission.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == REQUEST_LOCATION) {
+            int action = pendingLocationAction;
+            pendingLocationAction = LOCATION_ACTION_NONE;
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // 权限被授予，重新尝试获取位置
-                requestGpsLocation();
-            }
-        }
+                runLocationAction(action);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the interrupted location action for the instance that receives the dialog result.
+        outState.putInt(KEY_PENDING_LOCATION_ACTION, pendingLocationAction);
     }
 
     @Override
